The pulse detector's elapsed time starts at the first frame with a face and is never reset. Measuring a second person, or the same person again later, therefore passes the detector a time that still includes the earlier measurement and the pause. Releasing and initializing the detector again does not help. Callers need a single call that ends the current measurement and begins a fresh one without the library path, and that reports whether it worked. Any successful initialization should also count from zero again. This must be safe while frames are processed on another thread.

The class keeps one start time, timeStartPulseDetect, and -1 means that the clock has not started. detectPulse tests for -1L, and the first call that gets past the empty-face check stores its own time and passes 0. Every later call passes the difference from that start. The header comment says outright that nothing resets the start, deInitialize included. The lines agree: initialize calls pulseDetect.init() and logs the result, deInitialize calls pulseDetect.deInit() and logs the result, and neither touches the clock.

This matters because the wrapper can outlive one measurement. PulseDetectorWrapper creates its PulseDetectorHpe lazily in a val, so one instance, and one start time, serves for as long as that wrapper exists. A freshly initialized detector that receives a large time on its very first frame probably cannot make good use of it, although how the native side weighs that value still has to be checked.

Take the numbers from the existing comment. With a start at 1000 ms, a call at 1350 ms passes 350. Suppose the caller then releases the detector, initializes it again, and sends the first frame with a face at 61000 ms. Today that frame passes 60000, and a frame at 61350 ms passes 60350. With my change the frame at 61000 ms finds -1, becomes the new start and passes 0, and the one at 61350 ms passes 350, exactly as in the first measurement.

The simplest idea would be a method that only sets timeStartPulseDetect back to -1. I reject it because the native detector would keep whatever it gathered from the earlier frames, while its time suddenly jumps backwards from, say, 60000 to 0. Clock and detector state belong together, so a new measurement should release the detector, initialize it and clear the clock. For that reason restart runs deInit and then init, and the clock is cleared where init reports success. This also covers a caller who goes through deInitialize and initialize, because both routes share startDetector.

I clear the clock on successful initialization and not on release. If a frame arrives between a release and the next initialization, it could start the clock again, and clearing on release would leave that stray start in place. Clearing after init returns true removes it. When init returns false the start stays as it was, which does no harm, since the next successful initialization clears it anyway.

restart needs the outcome of the release, which deInitialize only logs at present. I move that body into releaseDetector, which returns the status, and deInitialize calls it and ignores the value, so its signature and log texts stay the same. If the release fails, restart returns false and does not call init, because initializing on top of a detector that may still be live is a guess I do not want to make. If the release succeeds and init fails, restart also returns false, and the detector is then released. The way out of that state is initialize, since a second restart would try to release first and probably fail there. The KDoc says so, and it also says that initialize must have succeeded before restart is used, because restart does not load the library.

Threads need care once the clock can go back. detectPulse currently reads the time and computes timeDiff without holding a lock. A restart on another thread could fall between that computation and the native call, and the new detector would then get 60000 from the old measurement as its first time. Marking detectPulse as @Synchronized makes the clock and the native call one step under the same instance monitor that deInitialize already uses. That monitor is reentrant, so nested locking inside restart is fine. Reading currentTime under the lock also means that a frame which waited for a restart does not start the clock too early.

The cost is that initialize and detectPulse now wait for each other, and even a call with an empty face waits for a native call in progress. I accept this, since such a call can only be delayed by work on the same detector. The constructor is untouched, so the construction in PulseDetectorWrapper compiles as before, and a caller who initializes once and never restarts gets the same elapsed times as today.

A test needs a substitute for PulseDetect and control over the current time, and both are created or called directly here, so it probably has to use a mocking library. It should pin down that the first frame after restart passes 0 and the next one passes the difference from it, that the same holds after deInitialize and initialize, and that a failed release makes restart return false without calling init and without changing the elapsed time. The comments on the clock also have to change, because they describe a start that is never reset.

@@ -2,8 +2,9 @@
  * Wraps a native pulse detector: initialize loads the library and initializes the detector,
  * detectPulse feeds it a frame with a face rectangle and an elapsed time, and deInitialize
  * releases it. The clock starts at the first detectPulse call that has a non-empty face, and each
- * later call passes the milliseconds since then; nothing here resets that start, deInitialize
- * included. A result of -1 is returned both for an empty face and for a native failure.
+ * later call passes the milliseconds since then. Every successful initialization clears that start,
+ * so a new measurement counts from zero; restart begins one without loading the library again.
+ * A result of -1 is returned both for an empty face and for a native failure.
  */
 package ru.brinora.common_base.core.native_estimators
 
@@ -18,14 +19,25 @@
 class PulseDetectorHpe(private val libraryLoader: LibraryLoader) {
     private val pulseDetect: PulseDetect = PulseDetect()
     /**
-     * -1 marks that no detection call has started the clock yet.
+     * -1 marks that no detection call has started the clock since the last successful
+     * initialization. Guarded by the instance lock.
      */
     private var timeStartPulseDetect = -1L
 
     fun initialize(nativeLibraryPath: String): Boolean {
         libraryLoader.loadLibraryFile(nativeLibraryPath)
+        return startDetector()
+    }
+
+    /**
+     * Initializes the native detector and, if that succeeds, clears the clock, so that the next
+     * detection call with a face passes 0. After a failure the clock is left as it was.
+     */
+    @Synchronized
+    private fun startDetector(): Boolean {
         val status = pulseDetect.init()
         if (status) {
+            timeStartPulseDetect = -1L
             if (Constants.DEBUG) Timber.i(" *** jniInitPulseDetect() Pulse OK ***")
         } else {
             if (Constants.DEBUG) Timber.i(" *** jniInit() PulseDetect ERROR ***")
@@ -34,7 +46,27 @@
     }
 
 
+    /**
+     * Ends the current measurement and begins a new one with a freshly initialized detector and a
+     * clock that starts again at the next face. The library is not loaded here, so initialize must
+     * have succeeded before.
+     *
+     * Returns false if no new measurement has begun. If the release fails, the detector is not
+     * initialized again and the clock keeps its start. If the release succeeds but the
+     * initialization fails, the detector stays released and initialize has to be called.
+     */
+    fun restart(): Boolean {
+        synchronized(this) {
+            return releaseDetector() && startDetector()
+        }
+    }
+
+
     fun deInitialize() {
+        releaseDetector()
+    }
+
+    private fun releaseDetector(): Boolean {
         synchronized(this) {
             val status = pulseDetect.deInit()
             if (status) {
@@ -42,6 +74,7 @@
             } else {
                 if (Constants.DEBUG) Timber.i("*** jniDeInit() PulseDetect ERROR ***")
             }
+            return status
         }
     }
 
@@ -61,11 +94,16 @@
         }
     }
 
+    /**
+     * Holds the instance lock from reading the clock to the end of the native call, so that a
+     * restart on another thread cannot pass the old elapsed time to the new measurement.
+     */
+    @Synchronized
     fun detectPulse(retMat: Mat, faceRect: Rect): Float {
-        // An empty face returns at once and does not start the clock.
+        // An empty face does not start the clock.
         if (faceRect.empty()) return -1f
         val currentTime = DateUtils.getCurrentDateInMs()
-        // milliseconds since the first detection call
+        // milliseconds since the first detection call of this measurement
         val timeDiff = if (timeStartPulseDetect == -1L) {
             // The first call stores its own time as the start and passes 0; for example, with a
             // start at 1000 ms, a later call at 1350 ms passes 350, and toInt keeps this exact
